The dialog manager can only close one dialog at a time, and the caller must already know its type. Nothing tells a caller whether a given dialog is up short of trying to show it and checking for null, and nothing says which dialogs are open. When the map has to be cleared, callers must close every possible type by hand, and that list goes stale as types are added.

Callers should be able to ask whether one type is open, get all open types, and close everything in one go, optionally keeping named types. Existing show and close calls must behave as they do today.

Today closeDialog takes one MapDialogType, looks a fragment up under mapDialogType.toString() in the map fragment's fragment manager, and dismisses it if it is a DialogFragment. If nothing is attached under that tag, the call does nothing and says nothing. That is fine for a caller that knows which dialog it opened, but useless for one that only knows the map must be clear.

The same lookup also sits inside both showDialog overloads that take a fragment instance, as the duplicate check. There the answer does leak out, because a non-null result makes the method return null. So the only way to learn whether a type is up is to prepare a new fragment, set its target, and try to show it. If the type is not up, that question has the side effect of opening the dialog.

The need is real among the callers. NavigationManager closes four reroute progress types through separate closeDialog calls, and AbstractBaseMapState closes RESTORE_ROUTE_PROGRESS on its own. Anyone who wants an empty map has to repeat such a list for every type, and a new constant in the enum silently falls out of it.

The information is already there, since the tag is derived from the type and the types form an enum. Walking MapDialogType.values() and checking each tag therefore gives a complete answer with no bookkeeping. I prefer that to a field recording what showDialog has opened. A user can dismiss a dialog without going through this class, and the fragment manager may restore dialogs after the screen is recreated, so such a field would drift while the tag lookup stays truthful.

Another route would be to walk the fragment manager's own list and dismiss every DialogFragment in it. That would be shorter, but it could also hit dialogs that some other part of the screen put there under its own tag. Going through the enum keeps the clearing to the tags this class hands out, which is the promise the class comment already makes.

I want one place that turns a type into an attached fragment, so I put the lookup in a private findAttachedFragment and let closeDialog use it. isDialogShown is then simply whether that result is non-null, and both duplicate checks call isDialogShown. The question a caller asks and the rule that makes showDialog return null are then literally the same test and cannot diverge. The instanceof check in closeDialog stays where it is, because a fragment of another kind must still block a show but must not be dismissed.

For the bulk operation, closeAllDialogs takes the types to keep as varargs. Without arguments it closes everything; with some, those are taken out of the set before closing starts. Clearing the map while leaving one dialog up, say a progress dialog for work still running, seems the most likely exception, and without the option a caller would be back to a hand-written list. It goes through closeDialog for each remaining type, so both ways of closing follow the same rules.

Take a map with GPS_INVALIDITY and NAVIGATION_SETTING both open. Under the present code closeDialog(GPS_INVALIDITY) removes the first, and the second stays until somebody names it. With the new method, getShownDialogTypes() gives a set of exactly those two, closeAllDialogs() dismisses both, and closeAllDialogs(NAVIGATION_SETTING) dismisses only the GPS dialog. If nothing is open, the set is empty and closeAllDialogs() runs neither a dismissal nor anything else of note. Naming a type to keep that is not open is harmless too, because removing an absent element from the set does nothing.

Showing gives the same results as before. With SPOT_SEARCH already attached, a second showDialog for it returns null now and returns null afterwards; with no such fragment attached, the instance is shown and returned in both cases. The target fragment is still set ahead of the check in the overload that takes one, so I leave that order alone. The existing signatures do not change either, and closeDialog stays void, so callers compile as they are.

Timing is the one thing that can surprise. Both show and dismiss on a DialogFragment commit a transaction that runs a little later on the main thread. Right after closeAllDialogs(), isDialogShown can therefore still answer true, and a dialog requested a moment earlier in the same pass may not be found yet. I considered forcing pending transactions to run first, but that throws when it is called from within a running transaction, and it would make the new calls behave differently from closeDialog. I would rather state the delay in the comment on isDialogShown, where a caller will look for it.

The returned set deserves a little care as well. It is a fresh EnumSet on each call, so a caller may alter it without affecting any dialog, and closeAllDialogs relies on exactly that when it removes the kept types. It also means that the loop which dismisses runs over a snapshot and not over anything the fragment manager changes underneath. The cost is one tag lookup per enum constant, which is negligible for something done on a user action or a state change. The class comment should mention the new abilities, since it describes how the tag is used.

A test should open two types, let pending transactions run, and check that the set holds those two and isDialogShown is false for a third. It should then close all but one, run the transactions again, and check that only the kept type remains. A further case should place a dialog in the same fragment manager under an unrelated tag and confirm that closeAllDialogs() leaves it open. The last one worth pinning is that showDialog returns null precisely when isDialogShown was true just before, for both overloads that take an instance.

@@ -4,7 +4,9 @@
  * each type to a fresh fragment instance. The showDialog overloads attach that fragment under the
  * tag type.toString(), with the type's ordinal as its request code. Because showDialog and
  * closeDialog look dialogs up by that same tag, at most one dialog per type is shown through this
- * class at a time, and closeDialog can find it again later.
+ * class at a time, and closeDialog can find it again later. isDialogShown and getShownDialogTypes
+ * read those tags without changing anything, and closeAllDialogs dismisses every dialog found that
+ * way, apart from the types that the caller wants to keep.
  */
 package com.sysazo.map.manager;
 
@@ -40,6 +42,9 @@
 import com.sysazo.map.dialog.fragment.UserRerouteFailerDialogFragment;
 import com.sysazo.map.dialog.fragment.UserRerouteProgressDialogFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * マップダイアログの管理を行うクラス。
  *
@@ -66,12 +71,29 @@
      */
     public void closeDialog(MapDialogType mapDialogType) {
         // Finds the dialog by the tag that showDialog gave it; when no fragment with that tag is
-        // attached, findFragmentByTag returns null and the call does nothing.
-        Fragment fragment = mMapContext.getMapFragment().getFragmentManager().findFragmentByTag(mapDialogType.toString());
+        // attached, findAttachedFragment returns null and the call does nothing.
+        Fragment fragment = findAttachedFragment(mapDialogType);
         // A fragment of another kind under the same tag is left alone, since only a DialogFragment
         // can be dismissed here.
         if (fragment != null && fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
+        }
+    }
+
+    /**
+     * 表示中のマップダイアログをまとめて閉じる。
+     * Without arguments every open map dialog is closed. Only the tags of MapDialogType are looked
+     * up, so dialogs that other code shows under its own tags are not touched.
+     *
+     * @param keepTypes 閉じずに残すダイアログタイプを指定
+     */
+    public void closeAllDialogs(MapDialogType... keepTypes) {
+        Set<MapDialogType> closingTypes = getShownDialogTypes();
+        for (MapDialogType keepType : keepTypes) {
+            closingTypes.remove(keepType);
+        }
+        for (MapDialogType closingType : closingTypes) {
+            closeDialog(closingType);
         }
     }
 
@@ -186,8 +208,8 @@
         newInstance.setTargetFragment(mMapContext.getMapFragment(), type.ordinal());
         // Guards against a second dialog of the same type: calling showDialog(GPS_INVALIDITY)
         // while a fragment with that tag is still attached returns null, and the new instance is
-        // never shown.
-        if (fragmentManager.findFragmentByTag(type.toString()) != null) {
+        // never shown. Callers can ask isDialogShown beforehand, which is this same test.
+        if (isDialogShown(type)) {
             return null;
         }
 
@@ -205,7 +227,7 @@
     public AbstractMapDialogFragment showDialog(Fragment target, AbstractMapDialogFragment newInstance, MapDialogType type) {
         FragmentManager fragmentManager = mMapContext.getMapFragment().getFragmentManager();
         newInstance.setTargetFragment(target, type.ordinal());
-        if (fragmentManager.findFragmentByTag(type.toString()) != null) {
+        if (isDialogShown(type)) {
             return null;
         }
 
@@ -213,4 +235,41 @@
         return newInstance;
     }
 
+    /**
+     * 指定したマップダイアログが表示中かどうかを返す。
+     * Showing and dismissing are committed as fragment transactions that run slightly later, so
+     * the answer can lag behind a showDialog or closeDialog call made just before.
+     *
+     * @param type 確認するダイアログタイプを指定
+     * @return 表示中の場合はtrue
+     */
+    public boolean isDialogShown(MapDialogType type) {
+        return findAttachedFragment(type) != null;
+    }
+
+    /**
+     * 表示中のマップダイアログのタイプをすべて返す。
+     * The set is created anew on each call, so changing it has no effect on the dialogs.
+     *
+     * @return 表示中のダイアログタイプ。表示中のものがない場合は空
+     */
+    public Set<MapDialogType> getShownDialogTypes() {
+        Set<MapDialogType> shownTypes = EnumSet.noneOf(MapDialogType.class);
+        for (MapDialogType type : MapDialogType.values()) {
+            if (isDialogShown(type)) {
+                shownTypes.add(type);
+            }
+        }
+        return shownTypes;
+    }
+
+    /**
+     * Looks up the fragment attached under the type's tag in the map fragment's fragment manager,
+     * or returns null when there is none.
+     */
+    private Fragment findAttachedFragment(MapDialogType type) {
+        FragmentManager fragmentManager = mMapContext.getMapFragment().getFragmentManager();
+        return fragmentManager.findFragmentByTag(type.toString());
+    }
+
 }
